A part can be flagged as the start of speech, and the chunker does emit such a marker part, but nothing lets a consumer ask whether a part carries that flag. The raw flag value cannot be read either, and there is no direct way to tell a dataless marker from a part that carries audio. Consumers are left guessing from the sequence number or checking the data length by hand. Parts should fully describe themselves. A consumer should be able to check the start marker and any combination of flags, read the raw flags, notice bits this class does not define, and tell whether audio bytes are present.

AudioPart stores an int `flags` made from three public bit constants: `FLAG_IS_START_OF_SPEECH` (1), `FLAG_IS_END_OF_SPEECH` (2) and `FLAG_IS_SENTENCE_FINAL` (4). The class comment says they can be combined, and it gives 2|4 = 6 as the last part of the stream. Yet only two of the three bits can be queried. `isEndOfSpeech()` tests bit 2 and `isSentenceFinal()` tests bit 4. No accessor exists for bit 1, and no getter returns `flags` itself. The only place the raw value shows up is `toString()`.

This gap matters in practice. The chunker builds its opening part as `new AudioPart(sentenceStartMillis, 0, AudioPart.FLAG_IS_START_OF_SPEECH, null, 0, ...)`. That is a marker with sequence 0, flags 1 and no audio. The constructor turns the null data into an empty array. A consumer that receives this part today sees false from both `isEndOfSpeech()` and `isSentenceFinal()`, which is the same answer it gets for any ordinary middle part. To recognise the marker it has to rely on `getPartSeq() == 0` or `getData().length == 0`. Both are side effects of how the chunker happens to build the part, not statements the part makes about itself. The HTTP client already branches on `isEndOfSpeech()` and reads `getData()`, so it is the kind of consumer that would benefit from clean answers here.

The outcome I want is that the part can describe itself fully. I plan to add five things: `isStartOfSpeech()` to match the two existing predicates, a `getFlags()` getter for callers that forward or log the bits, a general `hasFlag(int)` for combined checks, a `hasUnknownFlags()` that reports bits outside the known set, and `hasData()` so that "is this a marker or real audio" is a question the part answers directly. To make the unknown-bit check concrete, I will add a public `KNOWN_FLAGS_MASK` next to the existing constants. It is defined as the OR of the three flags, so its value is 7. If a fourth flag is ever introduced, the person adding it sees the mask on the very next line and can extend it.

I considered a different approach: validating flags in the constructor and throwing on unknown bits, or on sentence-final without end-of-speech. That would change what callers rightly pass today into a possible exception, and the task is to expose information, not to enforce it. A read-only `hasUnknownFlags()` lets a consumer decide what to do without altering construction. Every call that builds an AudioPart today keeps working as before.

For `hasFlag(int flag)` I have to be careful with the semantics. The class comment explicitly talks about combined values like 6, so the natural meaning is "all bits of the argument are set". The implementation is therefore `(flags & flag) == flag`. The argument 0 needs thought. Under that test, 0 would be "contained" in every value and return true, which is meaningless and a likely source of bugs. I will guard against it with `flag != 0 &&` so that 0 yields false, and the javadoc will say so.

Once `hasFlag` exists, I will let `isEndOfSpeech()` and `isSentenceFinal()` delegate to it so that all flag tests go through one definition. For a single-bit argument, `flag != 0 && (flags & flag) == flag` is equivalent to `(flags & flag) != 0`. Both constants are nonzero single bits, so the two predicates return exactly what they return today for every possible flags value. The comments above their bodies describe when the bits are set, not how the test is written, so they stay accurate. The new `isStartOfSpeech()` will use the same delegation.

`hasData()` will simply return `this.data.length > 0`. The constructor guarantees that `data` is never null, because null becomes `new byte[0]`, so no null check is needed. I will not change `getData()`. It keeps returning the shared array without a copy, as its comment says. `hasData()` only answers the emptiness question so callers do not have to fetch the array for that.

Now some examples. Take the chunker's start marker: flags 1, null data, sequence 0. Today `isEndOfSpeech()` is false, `isSentenceFinal()` is false, and nothing on the part states that it is a start. With the new code, `isStartOfSpeech()` is true, `getFlags()` is 1, `hasData()` is false, `hasUnknownFlags()` is false, and `hasFlag(FLAG_IS_END_OF_SPEECH)` is false. Take the last part of a stream: the chunker sets `flag = FLAG_IS_END_OF_SPEECH` and then `flag |= FLAG_IS_SENTENCE_FINAL`, which gives 6, with a non-empty buffer. Both existing predicates stay true. `hasFlag(6)` is true. `hasFlag(7)` is false because bit 1 is not set. `isStartOfSpeech()` is false and `hasData()` is true.

For the unknown-bit check, a part built with flags 8 today behaves like a plain middle part, and the stray bit goes unnoticed except in `toString()`. With the new method, `hasUnknownFlags()` returns true because 8 & ~7 is 8. A value of 15 also returns true, while 0 through 7 return false. A negative flags value has high bits set and will also report unknown bits, which is the honest answer.

Nothing else in the class needs to change. `toString()` keeps its exact text, since log parsing could depend on it. The fields, constructor signature and existing getters stay as they are. The one place where wording must follow the change is the constructor's `@param flags` line. It currently reads "Special markers (e.g., end-of-speech)." I will expand it to say the value is a combination of the FLAG_ constants, with `KNOWN_FLAGS_MASK` covering the defined bits. No import is needed because everything is plain int arithmetic inside the class.

The callers keep compiling and behaving as they do now. The manager and the HTTP client only call existing getters and the two existing predicates, whose results are unchanged. The chunker only uses the constructor and the flag constants, and adding a new constant beside them does not affect it. The `PartCallback` interface takes an AudioPart as a parameter and is unaffected.

A test should pin down several things. All three predicates should be checked for flags 0, 1, 2, 4 and 6, including that 6 reports both end and final but not start. `hasFlag(0)` should be false for any flags value. `hasFlag(6)` should be true for flags 6 and 7 and false for flags 2. `hasUnknownFlags()` should be false for 0 through 7 and true for 8. `hasData()` should be false for null data, false for an explicitly empty array, and true for a one-byte array. `getFlags()` should return the constructor argument unchanged, including an unknown value like 8.

@@ -11,6 +11,10 @@
     public static final int FLAG_IS_END_OF_SPEECH = 2;
     public static final int FLAG_IS_START_OF_SPEECH = 1;
     public static final int FLAG_IS_SENTENCE_FINAL = 4;
+    /**
+     * All flag bits defined by this class. Bits outside this mask carry no meaning here.
+     */
+    public static final int KNOWN_FLAGS_MASK = FLAG_IS_START_OF_SPEECH | FLAG_IS_END_OF_SPEECH | FLAG_IS_SENTENCE_FINAL;
     /**
      * The chunker passes the sentence start time as this ID.
      */
@@ -26,7 +30,8 @@
      * Constructor for AudioPart.
      * @param sentenceId A unique ID for the entire sentence/utterance.
      * @param partSeq A sequence ID for this part of the sentence (starts from 1).
-     * @param flags Special markers (e.g., end-of-speech).
+     * @param flags Special markers (e.g., end-of-speech), a combination of the FLAG_ constants;
+     *              KNOWN_FLAGS_MASK covers every defined bit.
      * @param data The audio data for this part.
      * @param durationMillis The elapsed time of the sentence up to this part in milliseconds.
      * @param timestampMillis The unique timestamp of the sentence in milliseconds.
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Gets the raw flag bits of this part, exactly as passed to the constructor.
+     * @return The combined flag value.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
      * Gets the audio data for this part.
      * @return The byte array of audio data.
      */
@@ -69,6 +82,24 @@
         return this.data;
     }
 
+    /**
+     * Checks whether this part carries any audio bytes.
+     * The start-of-speech marker part is created without data and reports false here.
+     * @return true if the data array is not empty, false otherwise.
+     */
+    public boolean hasData() {
+        return this.data.length > 0;
+    }
+
+
+    /**
+     * Checks if this part is marked as the start of the speech.
+     * @return true if it is the start of the speech, false otherwise.
+     */
+    public boolean isStartOfSpeech() {
+        // Set on the marker part that opens a sentence; that part carries no audio data.
+        return hasFlag(FLAG_IS_START_OF_SPEECH);
+    }
 
     /**
      * Checks if this part is marked as the end of the speech.
@@ -76,7 +107,7 @@
      */
     public boolean isEndOfSpeech() {
         // True only for the last part of a sentence, which holds its final bytes.
-        return (flags & FLAG_IS_END_OF_SPEECH) != 0;
+        return hasFlag(FLAG_IS_END_OF_SPEECH);
     }
 
     /**
@@ -85,7 +116,25 @@
      */
     public boolean isSentenceFinal() {
         // Set only together with the end-of-speech flag when the recording stream ends.
-        return (flags & FLAG_IS_SENTENCE_FINAL) != 0;
+        return hasFlag(FLAG_IS_SENTENCE_FINAL);
+    }
+
+    /**
+     * Checks whether every bit of the given flag value is set on this part.
+     * Combined values are allowed, e.g. FLAG_IS_END_OF_SPEECH | FLAG_IS_SENTENCE_FINAL.
+     * @param flag One flag constant or a combination of them; 0 always yields false.
+     * @return true if all bits of flag are set, false otherwise.
+     */
+    public boolean hasFlag(final int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Checks whether this part carries flag bits outside KNOWN_FLAGS_MASK.
+     * @return true if any unknown bit is set, false otherwise.
+     */
+    public boolean hasUnknownFlags() {
+        return (flags & ~KNOWN_FLAGS_MASK) != 0;
     }
 
     /**
